When a header parser fails, the caller should see the parser's own exception. Today the stream and file-descriptor lookups return the input to its start in a `finally` block. If that step also fails, for example after a parser has read past the mark, its exception replaces the parser's and the real cause is lost.

The buffer-based type lookup has a separate problem: it hands the same buffer to every parser. Each parser starts wherever the previous one stopped, and the caller's buffer is left moved.

Every parser should see the header from its first byte, and the caller's buffer should stay as it was passed.

This class asks a list of header parsers in turn and returns the first answer that is not -1 or UNKNOWN. It has three ways of getting the bytes to a parser. The stream entry points, b and e, mark the stream once. Each parser call sits in a try whose `finally` calls `markedStream.reset()`. The descriptor entry points, a and d, rewind the rewinder, open a fresh wrapped stream and call the parser. Their `finally` closes the stream, swallowing any close failure, and then calls `rewinder.rewindAndGet()` again. The buffer entry point f passes the very same `byteBuffer` to every parser, and its comment admits that nothing is repositioned between calls.

That leaves two weaknesses in the same area: how the input gets back to its start around each parser.

The first weakness is exception masking. A `finally` that throws replaces whatever the try block was throwing. Suppose a parser in b throws an IOException because the header is corrupt, or because it read further than the 5242880 bytes the stream was marked for. `reset()` will then probably fail as well, since the mark is no longer valid. The caller receives the reset failure and never learns what the parser said. The same holds for a RuntimeException from a parser.

The descriptor variants have the same shape. If the parser throws and the second `rewindAndGet()` also throws, the rewind failure wins. If the very first `rewindAndGet()` inside the try fails, `is` is still null. The `finally` then tries to rewind again, and a second failure replaces the first.

The second weakness is in f. Take a buffer with position 0 and limit 100, and two parsers. The first parser reads 12 bytes looking for its signature and answers UNKNOWN. The second then sees only the 88 remaining bytes, starting at offset 12. Its signature check at the front fails, it also answers UNKNOWN, and f returns UNKNOWN for an image the second parser would have recognised. The caller gets its buffer back at position 12.

A parser might also switch the buffer's byte order for its own reading. That setting would then leak into the next parser and back to the caller. The stream and descriptor variants go to some trouble to avoid exactly this kind of leakage, so f is simply inconsistent with them.

For the masking problem I separate the two paths instead of keeping a `finally`. The parser's result goes into a local variable inside a try. A `catch (Throwable t)` handles the failure path: it returns the input to its start quietly and rethrows `t`. On the success path the reset or rewind runs outside the try, where its failure still propagates.

That asymmetry is deliberate. When the parser succeeded but the stream cannot go back to the mark, neither the next parser nor the caller could read the header again. Throwing there is correct and matches today. When the parser failed, its exception is the more useful one, and the secondary failure is dropped.

Rethrowing a caught Throwable compiles under the Java 7 precise-rethrow rule. The try body only throws IOException and unchecked exceptions, the caught variable is never reassigned, and the enclosing method declares IOException. Catching Throwable, not just IOException, keeps the current behaviour that even an Error from a parser triggers a reset attempt.

I considered `addSuppressed` to keep the secondary failure attached. The class already swallows close failures with an "Ignored." comment, though, and staying with that style avoids depending on newer platform APIs from the stream variants, which carry no API annotation.

The quiet helpers are small. `resetQuietly` and `rewindQuietly` catch Exception, not just IOException. On the failure path, nothing from repositioning should win, including any runtime exception the stream might raise for an invalid mark.

There is also a compile concern for the rewind helper. Catching only IOException around `rewindAndGet()` would require it to declare IOException. It probably does, but catching Exception is correct either way.

`rewindQuietly` carries `@RequiresApi(21)` like its two callers. The existing inline close-and-ignore block in a and d becomes `closeQuietly`, which keeps the null check and the swallowed IOException exactly as they are today. So a close failure still never replaces a result or an exception.

For f I give each parser its own view with `byteBuffer.duplicate()`, instead of saving and restoring the position in a `finally`. A duplicate shares the content but has its own position, limit and mark, and these start as the caller's. So every parser begins where the caller's buffer began. Whatever a parser does to its view cannot touch the caller's buffer, and there is no restore step that could fail or be forgotten.

Restoring fields by hand would have to cover position, limit, mark and order, and would reintroduce the masking question. `duplicate()` always starts in big-endian order, so I copy the caller's order onto the view with `order(byteBuffer.order())`. That way a little-endian buffer is read as little-endian by every parser, as it is today by the first one.

With the example above, under the new lines the second parser gets a view at position 0 with limit 100 and can recognise its signature. The caller's buffer is still at position 0 afterwards. For a single parser that does not move the buffer, the result is unchanged.

A caller that somehow relied on f leaving its buffer moved would notice the difference. That is the point of the fix, and the task says the buffer should stay as passed.

The edge cases stay as they were. A null stream, a null buffer and an empty parser list return early or fall through the loops in c and g untouched. A parser that answers normally and whose reset succeeds gives exactly today's result. In a and d a successful parse is still followed by a close and a rewind whose failure propagates.

One behaviour does change for a and d. If the first `rewindAndGet()` throws, that exception now reaches the caller. The quiet second rewind can no longer replace it.

Comments have to follow. The class header says stream inputs are reset after every parser, but it says nothing about buffers or failures, so I extend it. The comment in b claims the reset happens "in finally", which will no longer be true. The comment in f describes the shared, unrepositioned buffer, and the close comment in a sits inside the `finally`.

Tests should pin down several things. A parser that throws on a stream whose `reset()` also throws must surface the parser's exception from both b and e. The same must hold for a rewinder whose rewind fails after a throwing parser in a and d.

A successful parse followed by a failing reset must still throw. For f, a first parser that advances the buffer must not stop a second parser from seeing position 0. The caller's position, limit and byte order must be identical after the call, including for a little-endian buffer.

@@ -3,8 +3,10 @@
  * returning the first answer that is not the "no answer" value (-1 or UNKNOWN). The loops in c and
  * g do the asking through the one-method callbacks f and g_2. The entry points b, e, f, a and d
  * only decide how each parser reaches the bytes. Stream inputs are marked once and reset after
- * every parser, so each one starts at the header, while file-descriptor inputs are rewound and
- * wrapped in a fresh stream for each parser.
+ * every parser, so each one starts at the header, file-descriptor inputs are rewound and wrapped in
+ * a fresh stream for each parser, and buffer inputs are handed to each parser as a separate view.
+ * When a parser fails, its exception is the one that reaches the caller, even if returning the
+ * input to its start fails as well.
  */
 package com.bumptech.glide.load;
 
@@ -49,13 +51,20 @@
     return c(parsers, new f() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(markedStream, bufferPool);
-        } finally {
-          // Resetting in finally returns the stream to the mark even when a parser throws or reads
-          // only part way, so the next parser, and the caller, see the header from its first byte.
-          markedStream.reset();
-        }
+        int orientation;
+        try {
+          orientation = parser.getOrientation(markedStream, bufferPool);
+        } catch (Throwable t) {
+          // The parser's own failure is what the caller needs to see, so a reset that fails as well
+          // is not allowed to replace it.
+          resetQuietly(markedStream);
+          throw t;
+        }
+        // Resetting after every parser, including one that reads only part way, returns the stream
+        // to the mark so the next parser, and the caller, see the header from its first byte. A
+        // failed reset here does propagate, because nobody could read the header again.
+        markedStream.reset();
+        return orientation;
       }
     });
   }
@@ -91,12 +100,16 @@
     return g(parsers, new g_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+        ImageHeaderParser.ImageType type;
         try {
           // getType takes only the stream; the pool is used here just for the wrapping above.
-          return parser.getType(markedStream);
-        } finally {
-          markedStream.reset();
-        }
+          type = parser.getType(markedStream);
+        } catch (Throwable t) {
+          resetQuietly(markedStream);
+          throw t;
+        }
+        markedStream.reset();
+        return type;
       }
     });
   }
@@ -107,12 +120,16 @@
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    // The same buffer object goes to each parser with nothing repositioned between calls, unlike
-    // the stream variants.
+    // Each parser gets its own view of the buffer, starting at the caller's position and limit and
+    // using the caller's byte order, so whatever one parser reads or reconfigures is invisible to
+    // the next parser and to the caller, whose buffer is left exactly as it was passed.
     return g(parsers, new g_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        return parser.getType(byteBuffer);
+        // duplicate() shares the content but always starts in big-endian order, so the caller's
+        // order is copied onto the view.
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        return parser.getType(view);
       }
     });
   }
@@ -141,6 +158,7 @@
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
+        int orientation;
         try {
           // Rewinding before opening means each parser reads from the descriptor's start, however
           // far the previous one read.
@@ -148,21 +166,21 @@
           is = new MarkableBufferedInputStream(
               SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor),
               bufferPool);
-          return parser.getOrientation(is, bufferPool);
-        } finally {
-          try {
-            if (is != null) {
-              // The wrapper is closed after each parser, and a failure to close is swallowed so it
-              // cannot replace the parser's result or exception.
-              is.close();
-            }
-          } catch (IOException e) {
-            // Ignored.
-          }
-          // Rewound again after the read so the descriptor is left at its start for whoever uses
-          // it next.
-          rewinder.rewindAndGet();
-        }
+          orientation = parser.getOrientation(is, bufferPool);
+        } catch (Throwable t) {
+          // When opening or parsing fails, that failure is what reaches the caller; closing and
+          // rewinding are still attempted, but their own failures cannot replace it.
+          closeQuietly(is);
+          rewindQuietly(rewinder);
+          throw t;
+        }
+        // The wrapper is closed after each parser, and a failure to close is swallowed so it cannot
+        // replace the parser's result.
+        closeQuietly(is);
+        // Rewound again after the read so the descriptor is left at its start for whoever uses it
+        // next. A failure here propagates, as the descriptor could not be read again.
+        rewinder.rewindAndGet();
+        return orientation;
       }
     });
   }
@@ -176,24 +194,54 @@
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
+        ImageHeaderParser.ImageType type;
         try {
           FileDescriptor fileDescriptor = rewinder.rewindAndGet().getFileDescriptor();
           is = new MarkableBufferedInputStream(
               SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor),
               bufferPool);
-          return parser.getType(is);
-        } finally {
-          try {
-            if (is != null) {
-              is.close();
-            }
-          } catch (IOException e) {
-            // Ignored.
-          }
-          rewinder.rewindAndGet();
-        }
-      }
-    });
+          type = parser.getType(is);
+        } catch (Throwable t) {
+          closeQuietly(is);
+          rewindQuietly(rewinder);
+          throw t;
+        }
+        closeQuietly(is);
+        rewinder.rewindAndGet();
+        return type;
+      }
+    });
+  }
+
+  // Used only after a parser has failed, where the parser's exception takes precedence over a
+  // stream that can no longer return to its mark.
+  private static void resetQuietly(@NonNull InputStream is) {
+    try {
+      is.reset();
+    } catch (Exception e) {
+      // Ignored.
+    }
+  }
+
+  private static void closeQuietly(@Nullable InputStream is) {
+    if (is == null) {
+      return;
+    }
+    try {
+      is.close();
+    } catch (IOException e) {
+      // Ignored.
+    }
+  }
+
+  // Used only after opening or parsing has failed, where that failure takes precedence.
+  @RequiresApi(21)
+  private static void rewindQuietly(@NonNull ParcelFileDescriptorRewinder rewinder) {
+    try {
+      rewinder.rewindAndGet();
+    } catch (Exception e) {
+      // Ignored.
+    }
   }
 
   /**
